The two halves of the full-screen switch repeat the same steps. Each casts the host activity, fetches and null-checks the support action bar, and then touches the window's fullscreen flag, and only the direction differs. Any later fix to how the bars are toggled has to be made twice. Both paths should share one implementation, while landscape, portrait and leaving the view all behave exactly as they do today.

Today onLandscapeMode and onPortraitMode are near copies. Each casts getActivity() to AppCompatActivity, asks it for the support action bar, and hides or shows the bar if it is not null. Each then calls getActivity() a second time to add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The only real difference is one boolean, "going full screen or not". The comment explaining the cast and the null bar sits on only one of the copies, so a reader of onPortraitMode gets no explanation. If someone later adds, say, a check on the activity or another bar to hide, they would have to remember to mirror it.

I want a single private method that takes that boolean and does both steps once. The two existing methods become one-line delegations to it. I keep onLandscapeMode and onPortraitMode as the protected entry points rather than letting onOrientationChanged call the new method directly. LiveFragment, which extends this class, calls them by name, and probably overrides them too, to resize its window container. onDestroyView also calls onPortraitMode on purpose so the bars return even in landscape. So dispatch through those two methods has to stay exactly as it is. I keep the helper private because nothing outside needs it, and widening the protected surface would be a change of its own.

Inside the helper I take the activity into one local variable. Both the bar and the window then come from the same cast, instead of calling getActivity() twice per path. The order is kept: first the action bar, then the window flag. The null check on the bar also stays, so a theme without an action bar still only gets the flag toggled. A detached fragment with a null activity fails just as it does now. I add no guard there, because that would change behaviour and is not what this refactor is about. The comment about the AppCompatActivity requirement moves into the helper, where it now covers both directions.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Today onOrientationChanged calls onLandscapeMode, which hides the bar and adds FLAG_FULLSCREEN. Afterwards it calls onLandscapeMode, which calls the helper with true, and that hides the bar and adds the same flag. Any other orientation, for example ORIENTATION_PORTRAIT, goes through onPortraitMode both today and afterwards, and ends with the bar shown and FLAG_FULLSCREEN cleared. When the view is destroyed while the phone is still in landscape, onDestroyView calls onPortraitMode, which now calls the helper with false. The bars come back as before, and the orientation request is still reset right after.

Nothing else in the file has to follow. The header comment and the onDestroyView comment remain accurate, since they speak of onPortraitMode and onOrientationChanged, which keep their roles. A test should check three things. A landscape configuration leaves the action bar hidden and the fullscreen flag set. A portrait one, or destroying the view while in landscape, leaves the bar visible and the flag cleared. A host without an action bar still gets the flag toggled without a crash.

@@ -80,18 +80,28 @@
 
     /** Full screen: no action bar and no status bar. */
     protected void onLandscapeMode() {
-        // The cast requires an AppCompatActivity host; the bar is null under a theme without one.
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (bar != null)
-            bar.hide();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreen(true);
     }
 
     protected void onPortraitMode() {
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (bar != null)
-            bar.show();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreen(false);
+    }
+
+    /** Hides the action bar and sets the fullscreen flag, or brings both back. */
+    private void setFullscreen(boolean fullscreen) {
+        // The cast requires an AppCompatActivity host; the bar is null under a theme without one.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar bar = activity.getSupportActionBar();
+        if (bar != null) {
+            if (fullscreen)
+                bar.hide();
+            else
+                bar.show();
+        }
+        if (fullscreen)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** Leaving the video gives the other screens back their bars and orientation. */
